The device walk has fixed pacing and no end of its own. It always lets 1.5 s pass before each capture and 5 s before following the next screen. Some screens need more or less time than that, and the only way to change it is to edit the code.

Worse, if two screens start each other, the walk never stops and keeps writing PNGs forever. I want the two waits and the number of screens to be settable from the command line, like the output folder already is. The walk should have a sensible default cap and should say so when it stops because of that cap.

Today the `start` method resolves the launcher activity and enters a loop that runs while `intent != null`. Each pass builds and sets up the activity, then calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow, saves the decor view, and calls `idleFor(Duration.ofSeconds(5))`. It then takes `getNextStartedActivity()` as the next intent. The only thing that ends the loop is a screen that starts nothing.

Both waits are literals. The 1.5 s before the capture suits a screen whose first delayed update lands inside that window. A screen that animates in over two seconds is caught half drawn. The 5 s hand-over matches a splash that waits up to five seconds. A splash with a longer delay starts nothing within the window, so the walk ends after one screen while looking as if it finished normally.

The loop condition is the more serious gap. Suppose a home screen starts a settings screen that starts the home screen again, or a screen restarts itself. Then `getNextStartedActivity()` never returns null. The counter keeps climbing and a new numbered PNG lands in the output folder on every pass. Nothing stops it, and the fake clock means no real time limit kicks in either.

The file already has one command-line knob: the `screens` system property overrides the output folder. I follow that pattern rather than inventing a config file or test parameters. Three more system properties are added: `settle` for the wait before the capture in milliseconds, `handover` for the wait after it, and `limit` for the largest number of screens the walk opens. The defaults are 1500, 5000 and 20. With no properties set, a walk of up to 20 screens behaves exactly as before. The only visible difference is that a cycling or very long walk now stops after the twentieth screen. It prints one line naming the activity it did not open, instead of running on.

I considered `Integer.getInteger` and `Long.getLong`, since they read system properties directly. Both silently fall back to the default when the value does not parse. Someone who types `-Dsettle=2s` would then get 1.5 s without noticing. Instead I read the property with one small helper, `number`, that takes a fallback and a minimum. It throws `IllegalArgumentException` naming the property and the bad value when the value does not parse or falls below the minimum. The waits have a minimum of 0, since the fake clock cannot run backwards and a zero wait is a reasonable request. The limit has a minimum of 1, because a walk that may open no screen is pointless and would hide the launcher capture. Whitespace around the value is trimmed, since it creeps in easily on command lines.

The cap is checked after the next intent has been taken, not in the loop condition. That way the stop message can name the screen that was about to open, which is the useful clue when tracking down a cycle. The check is `intent != null && screen == limit`. A walk that ends naturally on exactly the limit-th screen therefore prints nothing extra and ends as it does today. For example, with `-Dlimit=2` and a splash that starts a home screen that starts nothing, both PNGs are written and the loop ends on the null intent. If the home screen instead starts the splash again, today the walk writes 1-, 2-, 3-… files without end. Under the new lines it writes two files and prints "Stopped after 2 screens; …SplashScreenActivity was not opened".

A pacing example: with `-Dsettle=3000 -Dhandover=8000`, each screen sees 3 s of posted work before its picture. It then gets a further 8 s, which is 11 s in total on the fake clock, before the walk looks for the activity it started. With `-Dsettle=-5` the walk refuses to start with "settle must not be negative, was -5", instead of Robolectric complaining about a negative duration somewhere deeper. The comments beside the two `idleFor` calls still name the fixed times, so I reword them to describe the properties and their defaults.

Validation happens before the launcher is resolved, so a typo fails immediately rather than after the first screen has been built. The class stays a `@Test` method that is run on demand. No other code depends on its internals, so nothing else has to change. The README that describes the start command probably wants a line on the new properties, but that is outside this file.

If this helper were ever covered by a test, it should pin down a few cases: an unset property yields the fallback; "  2000 " yields 2000; "abc" and a value below the minimum both throw with the property name in the message; and a cycle of two activities under a limit of 2 produces exactly two PNGs and the stop line.

@@ -42,6 +42,12 @@
         // The system property "screens" overrides the output folder.
         File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
+        // The system properties "settle" and "handover" override the two waits, in milliseconds,
+        // and "limit" caps the number of screens, so a walk whose screens start each other still
+        // ends.
+        Duration settle = Duration.ofMillis(number("settle", 1500, 0));
+        Duration handover = Duration.ofMillis(number("handover", 5000, 0));
+        long limit = number("limit", 20, 1);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The manifest must declare a launcher activity for this package; otherwise launcher is
         // null and the next line throws.
@@ -55,16 +61,21 @@
             // setup takes the activity through create, start, resume and becoming visible, so it
             // has a laid-out window to capture.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 1.5 s of posted work runs before the capture, so the picture shows the screen after
-            // its first delayed updates.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // settle (1.5 s unless set) of posted work runs before the capture, so the picture
+            // shows the screen after its first delayed updates.
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
             File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + png.getAbsolutePath());
-            // the splash waits before it hands over: let the device's clock run on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // the splash waits before it hands over: let the device's clock run on for handover
+            // (5 s unless set)
+            shadowOf(Looper.getMainLooper()).idleFor(handover);
             // Only the first activity a screen started is followed, and null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && screen == limit) {
+                System.out.println("Stopped after " + limit + " screens; " + intent.getComponent().getClassName() + " was not opened");
+                break;
+            }
         }
     }
 
@@ -78,4 +89,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a whole number from the system property of that name, or takes the fallback when it
+     * is unset. A value that does not parse or lies below the minimum is refused rather than
+     * quietly replaced by the fallback.
+     */
+    private static long number(String property, long fallback, long minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, was " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(property + (minimum == 0 ? " must not be negative" : " must be at least " + minimum) + ", was " + number);
+        }
+        return number;
+    }
 }
